The confirm helper in the payment tests assumes that each click opens a new dialog, but it never checks this. If no dialog opens, it presses a button on an older dialog. The refund test also relies on its negative button being labelled 确定, and only a comment says so. Both should fail plainly when the screen is wrong.

Today confirm clicks the view, casts ShadowDialog.getLatestDialog() to AlertDialog, presses the button for the given `which` and settles. The comment says the click must open a dialog, but nothing enforces it. getLatestDialog only returns the newest dialog the shadow has seen, so a click that opens nothing still yields a dialog. In the second test, confirm on relWeiXinPay follows confirm on relAliPay. If the WeChat row stopped showing its dialog, the helper would press BUTTON_POSITIVE on the old Alipay dialog again. The test would then fail later and somewhere else, or not at all. The refund test passes AlertDialog.BUTTON_NEGATIVE, and only a comment says that button reads 确定. If the labels were swapped, the test would press 取消 and just time out in waitFor("save").

I want the helper itself to catch both cases. It remembers the latest dialog before the click and asserts that the one after is a different object and is showing. It returns the label of the button it presses, so a caller can pin the visible text. I prefer returning the label over adding an expected-label parameter. The existing calls whose labels the test does not pin keep compiling unchanged, because a returned String can be ignored. The refund call then asserts "确定" directly, which turns the comment into a check.

The edge cases are simple. If no dialog existed before and none appears, both values are null and assertNotSame fails with "no dialog opened" before the cast matters. A dialog that opens and is dismissed at once fails the isShowing check. Dialog comes from android.app.* and Button from android.widget.*, which are already imported. Only assertNotSame and assertTrue need new static imports.

For example, say the WeChat click opens nothing. The present lines press the stale Alipay dialog, and the failure, if any, shows up in the later waitFor for "支付已取消". The new lines fail at once in confirm with "no dialog opened". On the refund form, a negative button that reads 取消 today gives only a timeout. With the new lines it gives expected "确定" but was "取消".

@@ -27,6 +27,8 @@
 
 import static com.fenrivia.jms.OrderTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayTest extends JmsTestBase {
@@ -55,12 +57,21 @@
         return pay;
     }
 
-    static void confirm(Activity a, int id, int which) {
-        // The click must open a dialog, because the newest dialog's button is pressed next; the
-        // settle call then gives the button's handler time to run.
+    static String confirm(Activity a, int id, int which) {
+        // The click must open a new, showing dialog, because that dialog's button is pressed next:
+        // otherwise a dialog left over from an earlier confirm would be pressed again. The pressed
+        // button's label is returned so that a test can check it; the settle call then gives the
+        // button's handler time to run.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, id);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog opened", before, dialog);
+        assertTrue("dialog not shown", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        String label = button.getText().toString();
+        button.performClick();
         settle(50);
+        return label;
     }
 
     static String statusAndBalance(String orderId) throws Exception {
@@ -184,7 +195,8 @@
                 assertEquals(in[3], toast());
             }
         }
-        confirm(tk, R.id.btnSubbitShenqing, AlertDialog.BUTTON_NEGATIVE); // 确定
+        // On this dialog the negative button is the one labelled 确定.
+        assertEquals("确定", confirm(tk, R.id.btnSubbitShenqing, AlertDialog.BUTTON_NEGATIVE));
         waitFor("save", () -> "提交退款申请成功！".equals(toast()));
 
         // Each pass reopens the form: first the saved, pending application, then with the server's
